When the soft keyboard opens or closes in the voice room, the background of the chat message area jumps between clear and dark in a single frame, which looks harsh next to the sliding keyboard. Please make the tint fade in and out briefly. If the keyboard reverses mid-fade, the tint should carry on from the shade on screen. Hiding the chat component while the area is tinted should also clear the tint at once, because today the dark background stays behind. The 200 height threshold and the two end colours should stay as they are.

Today updateBackground maps the reported height straight to a background resource. Above 200 it calls setBackgroundResource with R.color.black40, otherwise with R.color.transparent_color. There is nothing between those two states, so the message area changes shade in one frame. The method also keeps no memory of what it last applied, so every reported height sets the background again, even when the height stays on the same side of 200.

The hide path has a related gap. onHide unregisters the soft input listener for the activity's window and does nothing else. If the keyboard is open at that moment, llMessageContainer keeps black40, and the listener that would have restored the transparent colour is gone. A fade makes this more pressing, because an animation that is still running when the component hides would go on painting a hidden component's container. So the fade and the cleanup on hide belong together.

I want a ValueAnimator with an ArgbEvaluator that drives setBackgroundColor on the container. The obvious alternative is to animate the alpha of llMessageContainer, but that would fade the container's children along with the background, and the messages have to stay fully readable. A TransitionDrawable between the two colours is also possible, but it handles a reversal in the middle of a fade less cleanly than an animator that starts from a known colour. I use ofObject with an explicit evaluator rather than ofArgb, because ofArgb needs API 21 and I still have to check the minimum SDK. For the same reason I read the target with resources.getColor, which is deprecated but works on every API level, and I suppress the warning on that one declaration.

The component needs three pieces of state: the running animator, the colour last painted, and the colour resource it is heading for. Storing the target lets updateBackground return early when a new height asks for the same end state. Without that check, each height report during an open keyboard would restart the fade, and the tint could lag or stall. The target starts as null rather than as the transparent resource, so the first report always applies its colour, even when the keyboard is closed. That matters because the layout may give the container a background of its own, and a first report of 0 replaces it today.

Take the heights 600, 650 and 0 in that order. Under the present lines, 600 sets black40 immediately, 650 sets black40 again, and 0 sets the transparent colour immediately. With the fade, 600 starts a 150 ms animation from Color.TRANSPARENT to black40, 650 returns without touching the animator, and 0 cancels any running animation and fades towards transparent_color from whatever tintColor holds. If 0 arrives halfway through the first fade, the new one starts from that intermediate shade, so there is no jump. A height of exactly 200 still counts as closed, because the comparison stays strictly greater than 200.

For hiding, suppose the last height was 600. At present black40 remains on the container after onHide. With the cleanup, onHide unregisters the listener first, then cancels the animator, restores transparent_color without a fade and resets the stored state. If no height was ever reported, the target is still null and the cleanup leaves the container's background alone. Resetting the target to null also means that the first report after another show is applied afresh.

One case still has to be checked: showing the component again while the keyboard has stayed open. If KeyboardUtils2 only reports changes in height, the area probably stays clear until the next change, whereas today the leftover tint happens to cover that case. I accept this, since a hidden component should not leave its tint behind. The constructor keeps its signature, so ComponentFactory, which builds the component from the activity, passport and binding, is unaffected.

A test should pin down the end colours for heights of 200 and 201, and that a second height above 200 does not restart the animation. It should also cover a reversal in the middle of a fade, which must begin from the current shade, and a hide during a fade, which must leave the container transparent with no later repaint. With system animations turned off, the animator should go straight to its end colour, which matches today's behaviour.

@@ -6,6 +6,9 @@
  */
 package com.game.voiceroom.component
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.widget.FrameLayout
 import app.binding.VoiceRoomLayoutBinding
 import base.common.utils.CheckUtils
@@ -25,6 +28,18 @@
 import room.RoomState
 
 class VoiceRoomChatComponent(activity: VoiceRoomActivity, private val passport: VoiceRoomPassport, private val binding: VoiceRoomLayoutBinding) : BaseVoiceRoomComponent<FrameLayout>(activity, binding.idMessageContainer) {
+
+    private companion object {
+        const val TINT_FADE_MS = 150L
+    }
+
+    private var tintAnimator: ValueAnimator? = null
+
+    // The colour the fade last painted, so that a reversed fade starts from the shade on screen.
+    private var tintColor: Int = Color.TRANSPARENT
+
+    // The colour resource the tint is heading for; null until a keyboard height is reported.
+    private var tintRes: Int? = null
 
     override fun onShow() {
         val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
@@ -78,6 +93,19 @@
         if (activity != null) {
             KeyboardUtils2.unregisterSoftInputListener(activity.window)
         }
+        clearKeyboardTint()
+    }
+
+    // Removes the tint at once, without a fade, because no further height will be reported.
+    private fun clearKeyboardTint() {
+        if (tintRes == null) {
+            return
+        }
+        tintAnimator?.cancel()
+        tintAnimator = null
+        tintRes = null
+        tintColor = Color.TRANSPARENT
+        binding.llMessageContainer.setBackgroundResource(R.color.transparent_color)
     }
 
     private fun sendRoomAnnouncement() {
@@ -103,12 +131,26 @@
     }
 
     private fun updateBackground(component: VoiceRoomChatComponent, height: Int) {
-        // A height above 200 counts as the keyboard being open. For example, 600 applies black40,
-        // while 0 or 150 restores the transparent colour.
-        if (height > 200) {
-            component.binding.llMessageContainer.setBackgroundResource(R.color.black40)
-        } else {
-            component.binding.llMessageContainer.setBackgroundResource(R.color.transparent_color)
+        // A height above 200 counts as the keyboard being open. For example, 600 fades to black40,
+        // while 0 or 150 fades back to the transparent colour.
+        val targetRes = if (height > 200) R.color.black40 else R.color.transparent_color
+        // Further heights on the same side of the threshold must not restart the fade.
+        if (targetRes == component.tintRes) {
+            return
+        }
+        component.tintRes = targetRes
+        component.tintAnimator?.cancel()
+
+        val container = component.binding.llMessageContainer
+        @Suppress("DEPRECATION")
+        val targetColor = container.resources.getColor(targetRes)
+        component.tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), component.tintColor, targetColor).apply {
+            duration = TINT_FADE_MS
+            addUpdateListener { animator ->
+                component.tintColor = animator.animatedValue as Int
+                container.setBackgroundColor(component.tintColor)
+            }
+            start()
         }
     }
 }
